The photo gallery flow test spells out the same small steps in several places. The PNG writing call appears both in the media-store helper and in the camera test. The gallery screen is built the same way in the opener helper and in the camera test. A folder tile's name-and-count text is assembled twice in the folder assertions. The first row of the all-photos grid is bound by hand twice. Each of these should be expressed once, so the tests read as the flows they check and a future change to any step is made in one place. Every existing assertion must keep its meaning.

The test file drives the gallery through a handful of short, repeated mechanics. Each time one of them is needed, it is written out in full. None of these repetitions is wrong today. Together they make the tests longer than the flows they describe and easy to update inconsistently.

The clearest case is the PNG write. `addMedia` calls `ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)` under a comment explaining that this is where the checked bitmap sizes come from. The camera test repeats the same expression with literal 20 and 50 for the capture file. Both writes exist for the same reason: the picture's size is what `assertEditorOpened` later uses to identify which photo reached the editor. If the image type or format ever needs to change, both copies have to change together. I want one static helper that takes the file and the two dimensions. The existing comment about where the checked sizes come from moves onto that helper, and it also mentions the capture target so it stays true for both callers.

The second case is building the screen. `openGallery` builds `ImageGalleryActivity` with an intent carrying the "from" extra, calls `setup()`, idles the main looper and returns the activity. The camera test needs the `ActivityController` itself, because it later calls `recreate()` and `pause()` on it. So it repeats the whole `Robolectric.buildActivity(...).putExtra("from", 30)).setup()` line instead of calling `openGallery`. I will pull the build-and-setup step into a helper that returns the controller. `openGallery` then becomes that helper plus its idle.

The camera test does not idle right after setup. It goes straight to `screen.get()` and clicks `camera_button`. The new helper must therefore not idle either. Folding the idle into it would quietly change when queued main-looper work runs in that test, which is exactly what a refactor must not do. The idle stays in `openGallery`, next to the comment that explains why it is there.

The third case is the folder tile label. The first test checks "Camera 1" and "Download 2". Each is built by casting `findViewById(R.id.folderName)` and `findViewById(R.id.image_cnt)` to `TextView` and joining their texts with a space, and that takes four lines for two assertions. A helper that takes the tile view and returns that joined string turns each assertion into one line stating what it checks. The concatenation is the same as now: a `CharSequence` plus a `String` space plus a `CharSequence`, which yields a `String`. So `assertEquals("Camera 1", ...)` compares exactly what it compares today.

For the Camera tile of that test, the current lines produce the name "Camera" and the count "1". The helper yields the same "Camera 1", and the Download tile still yields "Download 2". I keep the tile views themselves in local variables. The test still clicks `layout_root` on the `download` view afterwards, so the helper must take a view rather than a position.

The fourth case is the first row of the all-photos grid. The second test binds `gridAdapter.getView(0, null, allListView)` once for the `several` gallery and once for the later `gallery`. A small helper taking the activity makes both calls read as "the first grid row of this gallery". The rebinding call, `several.gridAdapter.getView(0, picked, several.allListView)`, deliberately passes the existing view as the convert view. That call is the point of the badge check, so it stays written out and is not routed through the helper. The first test's row comes from `listAdapter` and `folderListView`, a different adapter and parent, so it stays as it is too.

I considered a broader helper that taps an image slot and returns the started intent. The tests use the taps in different ways, though. One discards the first start on purpose with a bare `getNextStartedActivityForResult()`, another checks a badge's visibility, and the first routes its pick through `assertEditorOpened`. A tap helper would either hide those differences or need flags, which makes the tests harder to read rather than easier. I also leave the stub methods of `MediaFiles` alone. They are required overrides of `ContentProvider`, not duplication within the tests.

Names that other tests rely on must not move. `MovieGalleryJobTest` assigns `ImageGalleryFlowTest.MediaFiles.db`, registers `ImageGalleryFlowTest.MediaFiles` under "media", calls `ImageGalleryFlowTest.paths(...)` and calls `new ImageGalleryFlowTest().mediaStore()`. None of those is touched. The new helpers are package-level statics alongside `addMedia`, `idle`, `paths` and `openGallery`, so the movie test could use them later, but nothing forces it to.

All imports remain in use. `Robolectric` is still needed for `setupContentProvider` and inside the screen helper. `Intent` is still needed for the extra. `TextView` moves into the label helper. `ImageIO` and `BufferedImage` stay in the PNG helper. `ActivityController` is now also the helper's return type. No new import is needed.

Checked exceptions stay consistent. `ImageIO.write` throws an `IOException`. The PNG helper declares `throws Exception` like `addMedia` and every test method already does, so the callers need no change.

Take `addMedia("old.png", 1000, 7, "Download", 1, 40, 30)`. Today it writes a 40x30 PNG inline, and afterwards the same helper call writes it, so the editor assertion still expects 40x30 for old.png. In the camera test, the capture file currently gets a 20x50 PNG via the inline write, and afterwards `writePng(photo, 20, 50)` produces the same file before `screen.recreate()`. `assertEditorOpened(gallery, 30, 20, 50)` therefore still holds.

Every assertion in the file keeps its expected value and its position in the flow. No check is dropped or loosened, and the number of started activities consumed in each test is unchanged. The suite itself is the verification here. If it passes with the same assertions, the helpers reproduce exactly what the inline code did. If any test depended on an idle or a binding I moved, it would fail at that assertion rather than pass silently.

@@ -119,12 +119,18 @@
         EditorImageHolder.getInstance().clear();
     }
 
+    /**
+     * Writes a real width×height PNG to the file, so the bitmap sizes that assertEditorOpened
+     * checks come from here, whether the file is listed in the media store or is a capture target.
+     */
+    static void writePng(File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
     /** A real PNG of the given size, listed in the media store. */
     static String addMedia(String name, long taken, int bucket, String folder, int mediaType, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // ImageIO writes a real width×height PNG, so the bitmap sizes that assertEditorOpened
-        // checks come from here.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        writePng(file, width, height);
         ContentValues row = new ContentValues();
         row.put("_data", file.getPath());
         row.put("_display_name", name);
@@ -151,9 +157,24 @@
         return paths;
     }
 
+    /** Builds and sets up the gallery screen for the given from extra, without idling afterwards. */
+    static ActivityController<ImageGalleryActivity> galleryScreen(int from) {
+        return Robolectric.buildActivity(ImageGalleryActivity.class, new Intent().putExtra("from", from)).setup();
+    }
+
+    /** A folder tile's name and photo count joined by a space, such as "Camera 1". */
+    static String folderLabel(View folder) {
+        return ((TextView) folder.findViewById(R.id.folderName)).getText() + " "
+                + ((TextView) folder.findViewById(R.id.image_cnt)).getText();
+    }
+
+    /** The first row of the all-photos grid, bound into a new view. */
+    static View firstGridRow(ImageGalleryActivity gallery) {
+        return gallery.gridAdapter.getView(0, null, gallery.allListView);
+    }
+
     static ImageGalleryActivity openGallery(int from) {
-        ActivityController<ImageGalleryActivity> gallery =
-                Robolectric.buildActivity(ImageGalleryActivity.class, new Intent().putExtra("from", from)).setup();
+        ActivityController<ImageGalleryActivity> gallery = galleryScreen(from);
         // Idles after setup so the loaded lists are in place before the test reads the activity's
         // fields.
         idle();
@@ -188,10 +209,8 @@
         // not counted.
         View camera = gallery.folderGridAdapter.getView(0, null, gallery.folderGridView);
         View download = gallery.folderGridAdapter.getView(1, null, gallery.folderGridView);
-        assertEquals("Camera 1", ((TextView) camera.findViewById(R.id.folderName)).getText() + " "
-                + ((TextView) camera.findViewById(R.id.image_cnt)).getText());
-        assertEquals("Download 2", ((TextView) download.findViewById(R.id.folderName)).getText() + " "
-                + ((TextView) download.findViewById(R.id.image_cnt)).getText());
+        assertEquals("Camera 1", folderLabel(camera));
+        assertEquals("Download 2", folderLabel(download));
 
         // Tapping the Download folder narrows the items to its two photos, still newest first.
         download.findViewById(R.id.layout_root).performClick();
@@ -211,14 +230,14 @@
         // Opened with from 1, a tapped photo shows its badge, and rebinding the same view must
         // keep the badge visible.
         ImageGalleryActivity several = openGallery(1);
-        View picked = several.gridAdapter.getView(0, null, several.allListView);
+        View picked = firstGridRow(several);
         picked.findViewById(R.id.image_a).performClick();
         several.gridAdapter.getView(0, picked, several.allListView);
         assertEquals(View.VISIBLE, picked.findViewById(R.id.gallery_select_a).getVisibility());
 
         // A new gallery with from 30; the earlier pick must not carry over into it.
         ImageGalleryActivity gallery = openGallery(30);
-        View row = gallery.gridAdapter.getView(0, null, gallery.allListView);
+        View row = firstGridRow(gallery);
         row.findViewById(R.id.image_a).performClick();
         // Removes the start from the first tap, so the check below reads the start from the second
         // tap, second.png at 30x60.
@@ -259,7 +278,7 @@
 
     @Test
     public void theCameraAsksForPermissionAndItsPhotoOpensTheEditor() throws Exception {
-        ActivityController<ImageGalleryActivity> screen = Robolectric.buildActivity(ImageGalleryActivity.class, new Intent().putExtra("from", 30)).setup();
+        ActivityController<ImageGalleryActivity> screen = galleryScreen(30);
         ImageGalleryActivity gallery = screen.get();
         gallery.findViewById(R.id.camera_button).performClick();
         // Without the permission, the camera button first asks for CAMERA.
@@ -277,7 +296,7 @@
         assertTrue(photo.exists());
 
         // The test writes a 20x50 PNG into the capture file before the result comes back.
-        ImageIO.write(new BufferedImage(20, 50, BufferedImage.TYPE_INT_RGB), "png", photo);
+        writePng(photo, 20, 50);
         // The activity is rebuilt as after a rotation, and the rebuilt gallery still has to find
         // the capture file when the result arrives.
         screen.recreate();
